When a return URL is detected in the payment WebView, the failure paths explain almost nothing. A missing MerchantReturnURL extra fails with a bare NullPointerException that has no message. Every fallback to return-URL handling logs the same "Got return url " line, whether the query string was absent, TxnStatus was empty, or it held something like "-1". A digits-only status too large for an int is logged as "not numerical", which is misleading. The messages should say what was wrong and with which value. The routing itself stays exactly as it is, so integrators can diagnose a misbehaving gateway from the log alone.

When a page URL contains the stripped merchant return URL, `handlePageStarted` decides between two outcomes. It either parses TxnStatus and calls `deliverResult`, or it gives up and calls `handleReturnUrl`. The routing is sound, but the diagnostics around it are thin. The first problem is the `Objects.requireNonNull(merchantReturnUrl)` guard. If the integrator forgot the MerchantReturnURL extra, it throws an NPE with a null message. That extra is required configuration, so the exception should name it.

The fallback branch is the larger problem. One condition covers three different situations: no encoded query at all, a TxnStatus that is missing or empty, and a TxnStatus that is not all digits. All three log the identical text "Got return url " with a trailing space and nothing else. So a return URL of `...?TxnStatus=-1` and one with no query are indistinguishable in the log. Someone debugging a gateway that sends an unexpected status value gets no hint of what was received.

I want each case to produce its own reason. I'll pull the three checks into a small private static helper. It returns a short description of why the status is unusable, or null when the status is present and all digits. The caller falls back when the reason is non-null and puts the reason into the existing log line. I prefer this to three separate if blocks that each repeat the log call, `handleReturnUrl` and `return`. The branch keeps one exit, and the checks run in the same order with the same short-circuiting as before. The encoded-query null check still comes first, so `getQueryParameter` is only reached when there is a query. The helper calls only `getEncodedQuery`, `getQueryParameter`, `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which the file already uses, so the outcome for every URL is unchanged.

The catch block has a misleading message. By the time `Integer.parseInt` runs, `isDigitsOnly` has already passed. A NumberFormatException there probably means the digits overflow an int, as with "99999999999". The message "TxnStatus is not numerical " says the opposite of what happened. I'll move the `txnStatus` lookup in front of the try so the catch can include the value. The new message says the value is digits only but could not be parsed as an int status. The try still wraps the same calls, including `deliverResult`, so nothing that was caught before escapes now. The `requireNonNull(txnStatus)` stays inside the try, unchanged.

For the missing extra, I'll keep `Objects.requireNonNull` and pass a message. The exception type and the point where it fires stay the same, before any URL comparison, so the comment above it only needs to mention the message. I deliberately leave the page URL out of that text, because payment URLs can carry transaction details. The fallback log includes the TxnStatus value only when it is non-empty and not all digits, which is the case where seeing it matters.

Two examples. For a matching URL ending in `?TxnStatus=-1`, the code today logs "Got return url " and calls `handleReturnUrl`. With the new lines it logs "Got return url without a usable TxnStatus: TxnStatus "-1" is not all digits" and makes the same call. For `?TxnStatus=99999999999`, the code today logs "TxnStatus is not numerical " with the exception. The new message reads: TxnStatus "99999999999" is digits only but could not be parsed as an int status. The `handleReturnUrl` call is unchanged. A URL with `TxnStatus=1` still reaches `deliverResult` with status 1, and nothing extra is logged.

Edge cases: a matching URL with no query now logs "the url has no query string". A URL with a query but no TxnStatus key, or with `TxnStatus=`, logs "TxnStatus is missing or empty". I'll extend the comment above the branch to say the log names which case applied, so it still describes the code accurately.

A test should pin down four things. Each of the three fallback cases still routes to `handleReturnUrl`. An overflowing digit string routes there too and does not crash. `TxnStatus=1` still delivers status 1 with the `triggerReturnUrl` flag. A bundle without MerchantReturnURL throws an NPE whose message mentions MerchantReturnURL. Callers see no change except the log and exception texts.

@@ -42,29 +42,49 @@
     public final void handlePageStarted(WebView webView, String url, Bundle extras, PaymentRouter paymentRouter) {
         String normalizedUrl = Utils.stripScheme(url);
         String merchantReturnUrl = extras.getString("MerchantReturnURL");
-        // A missing MerchantReturnURL extra throws here before any URL comparison.
-        Objects.requireNonNull(merchantReturnUrl);
+        // A missing MerchantReturnURL extra throws here before any URL comparison, with a message
+        // naming the extra so the misconfiguration is clear from the stack trace.
+        Objects.requireNonNull(merchantReturnUrl, "MerchantReturnURL extra is missing from the payment extras");
         // Both URLs pass through Utils.stripScheme before a substring test, so any page URL that
         // contains the normalized return URL matches. Any other URL is ignored.
         if (normalizedUrl.contains(Utils.stripScheme(merchantReturnUrl))) {
             Uri uri = Uri.parse(url);
             // A usable TxnStatus must be present and all digits. "TxnStatus=1" delivers status 1,
-            // while a missing query, an empty value or "-1" falls back to handleReturnUrl.
-            if (uri.getEncodedQuery() == null || TextUtils.isEmpty(uri.getQueryParameter("TxnStatus")) || !TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
-                Logger.log("HostInteractor", "Got return url ");
+            // while a missing query, an empty value or "-1" falls back to handleReturnUrl, and the
+            // log line says which of these it was.
+            String unusableReason = describeUnusableTxnStatus(uri);
+            if (unusableReason != null) {
+                Logger.log("HostInteractor", "Got return url without a usable TxnStatus: " + unusableReason);
                 paymentRouter.handleReturnUrl(webView);
                 return;
             }
+            String txnStatus = uri.getQueryParameter("TxnStatus");
             try {
                 Logger.log("HostInteractor", "beforePageStarted: Query params exist");
-                String txnStatus = uri.getQueryParameter("TxnStatus");
                 Objects.requireNonNull(txnStatus);
                 int status = Integer.parseInt(txnStatus);
                 paymentRouter.deliverResult(status, Utils.resultIntent(uri.getQueryParameter("TxnMessage"), status, Utils.queryToJson(uri)), this.triggerReturnUrl);
             } catch (NumberFormatException e) {
-                Log.e("HostInteractor", "TxnStatus is not numerical ", e);
+                // The value already passed isDigitsOnly, so this is most likely an int overflow.
+                Log.e("HostInteractor", "TxnStatus \"" + txnStatus + "\" is digits only but could not be parsed as an int status", e);
                 paymentRouter.handleReturnUrl(webView);
             }
         }
     }
+
+    // Returns why the return url carries no usable TxnStatus, or null when the value is present
+    // and all digits. The checks run in the order the fallback in handlePageStarted relies on.
+    private static String describeUnusableTxnStatus(Uri uri) {
+        if (uri.getEncodedQuery() == null) {
+            return "the url has no query string";
+        }
+        String txnStatus = uri.getQueryParameter("TxnStatus");
+        if (TextUtils.isEmpty(txnStatus)) {
+            return "TxnStatus is missing or empty";
+        }
+        if (!TextUtils.isDigitsOnly(txnStatus)) {
+            return "TxnStatus \"" + txnStatus + "\" is not all digits";
+        }
+        return null;
+    }
 }
